Uninstalling a pinned app from its popup unpins it immediately, whether or not the app is actually removed. The uninstall request only opens the system's confirmation, but the popup deletes the record from the taskbar and the repository as soon as that request returns. If the user cancels, the app is still installed but its pin is gone for good and has to be pinned again by hand. The pin should be removed only after the system confirms that the package was uninstalled. A cancelled uninstall, or an app update, should leave it in place.

Today the uninstall branch of onClick first checks that the record is usable: it is non-null, has a package name, its component name has no "http" in it, and its column is not KIND_APP. It then calls IntentUtil.deleteApp, then removeItem, then MainActivities.getInstance().refreshPinnedApps(), all inside one try block. deleteApp almost certainly starts the platform's uninstall flow, which is asynchronous. The call returns as soon as the confirmation screen has been requested, long before the user answers it. So removeItem runs while the outcome is still unknown. It takes the record off the main screen and calls ItemRepository.deleteInfoByPackage, which means the pin is deleted from storage too.

Here is an example. Take a pinned record whose package is com.sample.notes. The user taps uninstall and then cancels the system dialog. Under the present lines the record is already gone from the taskbar and from the repository, and the app is still installed. Under the new lines nothing happens to the record when the dialog is cancelled. If the user confirms, the platform sends ACTION_PACKAGE_REMOVED with data package:com.sample.notes and EXTRA_REPLACING false, and only then is the record removed and the pinned list rebuilt.

The trustworthy signal for "the package is really gone" is the ACTION_PACKAGE_REMOVED broadcast with the "package" data scheme. Its data Uri carries the package name as the scheme-specific part, so it can be matched exactly against item.getPackageName(). I want the popup to register a receiver for that broadcast just before calling deleteApp. When the matching broadcast arrives, the receiver runs the same removeItem and refreshPinnedApps sequence the code runs today. Ordinary receivers are delivered on the main thread, so calling MainActivities from onReceive is no different from calling it from the click handler.

An alternative is to poll the package manager after some delay, or to check again the next time the taskbar is shown. Polling guesses at timing and can run too early or too late. Checking lazily leaves a dead pin visible until something else happens. The broadcast arrives exactly when the removal has happened, so I prefer it. MainActivities may well listen for package removals itself somewhere. That still has to be checked, but even if it does, removeItem wraps each step in its own try block, so a second removal attempt is harmless.

One case needs care: updates. When an app is reinstalled or updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, immediately followed by an add. The app never really goes away in that case, so the receiver must ignore such broadcasts and keep waiting. Otherwise an update installing while the dialog is open would unpin the app.

Next is where to register. The popup calls dismiss() before the switch, so by the time the system dialog is visible the popup window is gone. The context held by the popup is the view's context, which is probably an activity. Registering on context.getApplicationContext() keeps the receiver independent of that activity's lifecycle. The receiver still holds the popup instance, so removeItem can keep using the popup's own context and item fields unchanged.

The harder problem is cleanup. If the user cancels, no broadcast ever comes, so a receiver registered per tap would stay registered forever. Every cancelled uninstall would leak one. The system uninstall dialog is modal, so in practice only one uninstall started from these popups is pending at a time. I therefore keep a single static slot holding the pending receiver and the context it was registered on. Registering a new one first unregisters whatever is in the slot. So a receiver left over from a cancelled uninstall lives at most until the next uninstall tap from any pinned app popup. When the matching broadcast arrives, the receiver clears the slot itself. Unregistering from inside onReceive is allowed.

The slot has one trade-off. Suppose the user confirms the uninstall of A, and before A's removal completes starts the uninstall of B. A's receiver would then be dropped, and A's pin would not be removed by this popup. That requires starting a second uninstall while the first is still being processed. I accept that in exchange for bounding the leak to one receiver. The unregister call is wrapped to tolerate IllegalArgumentException, which the platform throws if the receiver is already unregistered.

The error path also changes. Today, if deleteApp throws, neither removeItem nor refreshPinnedApps runs, and that must stay true. With the receiver registered before the call, a throw means no uninstall is under way, so the catch block has to clear the slot before printing the stack trace. Otherwise the receiver would sit there waiting for nothing. The receiver is registered before deleteApp rather than after on purpose. The broadcast cannot arrive before the user confirms, but registering first removes any question of ordering.

The refresh that used to follow removeItem moves into the receiver. It is wrapped in its own try and catch there, because an exception escaping onReceive would crash the process rather than just print. The existing comment that explains why refreshPinnedApps runs after removeItem becomes false where it stands, so it is replaced by a comment explaining the deferral. The class comment currently says every tap dismisses the popup and then acts on the record. That is no longer true for uninstall, which acts later, so it needs a sentence about that.

The other branches stay as they are. The condition that decides between uninstall and the toast is untouched, and so is the toast text for records that fail it. Unpin and properties behave exactly as before. Both callers build the popup with a context and a record and call showOnAnchor with the same arguments, and neither relies on anything that moves. New imports are needed for BroadcastReceiver, Intent, IntentFilter and Uri, all of them platform classes.

A test should pin down several cases. Tapping uninstall and then sending no broadcast must leave the repository untouched. A PACKAGE_REMOVED broadcast for a different package must not remove the record. A broadcast for the right package with EXTRA_REPLACING true must not remove it. A broadcast for the right package without the replacing flag must call removeItem and the refresh exactly once and unregister the receiver. Starting a second uninstall must unregister the first receiver. And if deleteApp throws, the slot must be empty again afterwards.

@@ -3,13 +3,19 @@
  * for one AppRecord. Each tap first dismisses the popup and then acts on the record through
  * MainActivities, ItemRepository and IntentUtil. Unpinning removes the record from the main screen
  * and then from the repository. Uninstall runs only for records whose component name lacks "http"
- * and whose column is not AppRecord.KIND_APP; any other record gets a toast instead.
+ * and whose column is not AppRecord.KIND_APP; any other record gets a toast instead. After an
+ * uninstall is requested the record stays pinned until the system reports that the package was
+ * removed, so a cancelled uninstall or an app update leaves the pin in place.
  */
 package com.lanvatra.windowstheme.win10pro.computer_views.computer_components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,11 @@
     private View contentView;
     private Context context;
     private AppRecord item;
+    // Receiver waiting for the system to confirm the last uninstall started from any pinned app
+    // popup, and the context it is registered on. Only one is kept: starting a new uninstall drops
+    // a receiver left over from an earlier one that was cancelled.
+    private static BroadcastReceiver pendingUninstallReceiver;
+    private static Context pendingUninstallContext;
 
 
     /**
@@ -61,6 +72,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Waits for this record's package to be removed, then unpins it and refreshes the taskbar.
+     * Registered on the application context because the popup is already dismissed while the
+     * system uninstall dialog is shown. Removals that are part of an update are ignored.
+     */
+    private void watchForUninstall() {
+        clearPendingUninstall();
+        final String packageName = item.getPackageName();
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // An update removes and re-adds the package; the app is still installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                clearPendingUninstall();
+                removeItem();
+                // Runs after removeItem so the pinned list rebuilds without the deleted record.
+                try {
+                    MainActivities.getInstance().refreshPinnedApps();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(receiver, filter);
+        pendingUninstallReceiver = receiver;
+        pendingUninstallContext = appContext;
+    }
+
+    /**
+     * Unregisters the pending uninstall receiver, if any, and empties the slot.
+     */
+    private static void clearPendingUninstall() {
+        if (pendingUninstallReceiver != null && pendingUninstallContext != null) {
+            try {
+                pendingUninstallContext.unregisterReceiver(pendingUninstallReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingUninstallReceiver = null;
+        pendingUninstallContext = null;
     }
 
     private void bindViews() {
@@ -117,14 +180,14 @@
                 if (item != null && item.getPackageName() != null
                         && !item.getComponentName().contains("http") && item.getColumn() != AppRecord.KIND_APP) {
                     try {
+                        // Nothing is removed here: deleteApp only asks the user to confirm. The
+                        // record is unpinned and the taskbar refreshed once the system reports
+                        // that the package is gone; a cancelled uninstall keeps the pin.
+                        watchForUninstall();
                         IntentUtil.deleteApp(context,item.getPackageName());
-                        // The record is removed and the taskbar refreshed right after deleteApp
-                        // returns, in the same call.
-                        removeItem();
-                        // Runs after removeItem so the pinned list rebuilds without the deleted
-                        // record. If deleteApp throws, neither this nor removeItem runs.
-                        MainActivities.getInstance().refreshPinnedApps();
                     } catch (Exception ex) {
+                        // No uninstall is under way, so stop waiting for one.
+                        clearPendingUninstall();
                         ex.printStackTrace();
                     }
                 }else{
